The color editor row offers only a picker button and four decimal spinners. Colors usually arrive as hex codes, so a user has to convert each pair of digits by hand, and no code can be copied back out. Let the row also show the current color as hex text with alpha, at its end, and accept typed or pasted codes of six or eight digits, with or without a leading #. Six digits keep the current alpha. Picker, spinners, text and listeners must stay in step, and unfinished text must never change the color; Enter or leaving the field restores the current code.

The row holds one RGBA in value and offers two ways to change it. The picker writes red, green and blue, and each spinner writes its own channel. Neither takes a color in the form people usually have it in, a hex code from a style sheet or a design tool. Nothing here produces such a code either, so moving a color elsewhere means converting four decimal numbers by hand.

The cost shows in a small case. Say the value is 16, 32, 48 with alpha 128 and the user wants #FF8000. With the present lines they work out 255, 128 and 0 and set three spinners. Each spinner change notifies on its own, so listeners see at least 255, 32, 48 and then 255, 128, 48 before 255, 128, 0 arrives. Two of those are colors nobody asked for.

With a text field, the same user pastes #FF8000. The value becomes 255, 128, 0, alpha stays 128 because six digits say nothing about it, the spinners and picker move, and listeners hear of it once. When the field loses focus it reads #FF800080, the full current color.

I want text to take effect as it becomes valid, through a modify listener, and not only on Enter or focus loss. The spinners and the picker already act at once, and an editor that probably marks itself changed from colorChanged should not miss a color because the user saves with the caret still in the field. The price is that someone typing eight digits passes through a valid six-digit state. That state carries the right red, green and blue with the old alpha, so it is a reasonable intermediate, much like the spinner case.

For the same reason I leave out the three-digit short form. With live handling, #F00 on the way to #F00123 would briefly apply pure red, which is simply wrong. Accepting exactly six or eight hex digits keeps every intermediate state harmless. A leading # is optional and surrounding blanks are trimmed, since pasted text often has them.

While the user types, the handler must not rewrite the field, because setText would disturb the caret in the middle of an entry. So I separate two jobs: showValue moves the spinners and the picker, and showHex writes the text. The typing path calls only showValue. Everything else that changes the value calls showHex, and so do Enter and focus loss, which is where lower case becomes upper case and missing alpha is filled in.

Unfinished text needs a clear outcome. If the value is 16, 32, 48, 128 and the user types #FF80, the pattern does not match, nothing is written to value and no listener runs. On leaving the field the text goes back to #10203080. The field therefore never keeps displaying something that getValue would contradict once the user has moved on.

The handler also has to stay quiet when the color does not change. Removing the last two digits of #10203080 leaves #102030, which means the same color with alpha kept. Notifying then would report a change that did not happen, so I compare the four channels first and return if they all match. Case changes such as #aabbccdd against #AABBCCDD fall under the same check.

The existing block_events flag fits the new field well. Text.setText raises its modify event synchronously, so setting the flag around it in showHex is enough to keep our own writes from being read back as user input. showHex and showValue each set and clear the flag themselves, which means neither may be called inside an already blocked stretch, or the flag would drop too early. In propertyChange the call therefore goes after block_events is cleared and before fireColorChanged. setValue still notifies no one.

In widgetSelected the three RGB branches repeat the same picker update and the same notification, and the alpha branch repeats the notification. A text refresh in each would make a fourth copy. I prefer the branches to pick only the channel, followed by one shared tail: update the picker unless the source is spn_a, refresh the text, notify. An unknown source still throws the same Error before any of that, and alpha changes still leave the picker alone.

The text also registers the class as its selection listener, because SWT reports Enter in a single-line Text through widgetDefaultSelected. That method is empty today and Enter in a spinner may land there as well, so I check the source and act only for the hex field. SWT documents that widgetSelected is not called for a Text, so the throwing branch is not at risk from it.

Layout needs some care. The grid has nine columns for the button and four label and spinner pairs, so it becomes ten. A proportional font makes #FFFFFFFF wider than #11111111, and a field sized for whatever it first holds could clip later values. I measure it once with a row of D, about the widest hex digit, and use that as the width hint. The field carries no label, because a translated one would need a new message entry outside this class; a tooltip showing the accepted pattern is language neutral and does the job.

For callers, the public methods keep their signatures and meaning. The parameter editor block creates the composite, calls setValue and then adds a listener, and that sequence works as before. What it will notice is a wider row and colorChanged arriving from typed text too. Whether its container has room for the extra column still has to be checked in the running editor. A listener that called setValue from inside colorChanged would rewrite the text under the caret, which is worth remembering but is not what that sequence suggests.

A test should create the composite in a shell and pin these points. setValue with 16, 32, 48, 128 shows #10203080 and notifies nobody. Setting the text to #FF8000 gives 255, 128, 0, 128 with one notification, and ff800040 without the # gives alpha 64. #FF80 and #GG8000 change nothing, and a focus-out event restores the code. Moving a spinner or firing the picker's property change refreshes the text before the listener runs, so a listener that reads the row sees all its parts agree.

@@ -1,9 +1,10 @@
 /*
- * Edits an RGBA color with a color-picker button and four spinners, one each for red, green, blue
- * and alpha, all kept in step with an internal value. A change made in the picker updates the
- * value and the RGB spinners. A change made in a spinner updates the value and, for RGB, the
- * picker. Both paths then notify listeners. block_events mutes the handlers while the code moves
- * the widgets itself, so setValue notifies no one.
+ * Edits an RGBA color with a color-picker button, four spinners, one each for red, green, blue
+ * and alpha, and a hex text, all kept in step with an internal value. A change made in the picker
+ * or in a spinner updates the value and the other widgets that show it. Typed hex text does the
+ * same once it is a complete color that differs from the value. Every path then notifies
+ * listeners. block_events mutes the handlers while the code moves the widgets itself, so setValue
+ * notifies no one.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.testeditor.layoutprovider;
 
@@ -16,15 +17,21 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
-
-public class ColorComposite extends Composite implements SelectionListener, IPropertyChangeListener {
+import org.eclipse.swt.widgets.Text;
+
+public class ColorComposite extends Composite implements SelectionListener, IPropertyChangeListener, ModifyListener, FocusListener {
 
 	public interface Listener {
 		public void colorChanged(ColorUtils.RGBA c);
@@ -32,6 +39,7 @@
 	
 	private ColorSelector cs_color;
 	private Spinner spn_r, spn_g, spn_b, spn_a;
+	private Text txt_hex;
 
 	/**
 	 * setValue and getValue each wrap the color in a new RGBA instead of handing this field over.
@@ -48,27 +56,55 @@
 	public ColorComposite(Composite parent) {
 		super(parent, SWT.NONE);
 		setBackground(parent.getBackground());
-		// Nine columns: the picker button, plus a label and a spinner for each of the four
-		// channels (1 + 4×2).
-		GridLayout gl = new GridLayout(9,false); gl.marginHeight=0; gl.marginWidth=0;
+		// Ten columns: the picker button, a label and a spinner for each of the four channels,
+		// and the hex text (1 + 4×2 + 1).
+		GridLayout gl = new GridLayout(10,false); gl.marginHeight=0; gl.marginWidth=0;
 		setLayout(gl);
 		cs_color = new ColorSelector(this); cs_color.getButton().setBackground(parent.getBackground()); cs_color.addListener(this);
 		spn_r = createField(MSG.CC_red_label);
 		spn_g = createField(MSG.CC_green_label);
 		spn_b = createField(MSG.CC_blue_label);
 		spn_a = createField(MSG.CC_alpha_label);
+		txt_hex = createHexField();
 		value = new RGBA();
+		showHex();
 	}
 	
 	public void setValue(RGBA c) {
 		value = new RGBA(c);
+		showValue();
+		showHex();
+	}
+	
+	/** Moves the spinners and the picker to the value, but leaves the hex text alone. */
+	private void showValue() {
 		block_events = true;
-		spn_r.setSelection(c.r);
-		spn_g.setSelection(c.g);
-		spn_b.setSelection(c.b);
-		spn_a.setSelection(c.a);
-		cs_color.setColorValue(new RGB(c.r, c.g, c.b));
+		spn_r.setSelection(value.r);
+		spn_g.setSelection(value.g);
+		spn_b.setSelection(value.b);
+		spn_a.setSelection(value.a);
+		cs_color.setColorValue(new RGB(value.r, value.g, value.b));
 		block_events = false;
+	}
+	
+	/** Not called while the user types, since setText would move the caret. */
+	private void showHex() {
+		block_events = true;
+		txt_hex.setText(String.format("#%02X%02X%02X%02X", value.r, value.g, value.b, value.a));
+		block_events = false;
+	}
+	
+	private Text createHexField() {
+		Text txt = new Text(this, SWT.BORDER);
+		// D is about the widest hex digit, so the field is sized to hold any color.
+		txt.setText("#DDDDDDDD");
+		GridData gd = new GridData(); gd.widthHint = txt.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		txt.setLayoutData(gd);
+		txt.setToolTipText("#RRGGBB[AA]");
+		txt.addModifyListener(this);
+		txt.addFocusListener(this);
+		txt.addSelectionListener(this);
+		return txt;
 	}
 	
 	public RGBA getValue() {return new RGBA(value);}
@@ -108,6 +144,7 @@
 		spn_g.setSelection(c.green);
 		spn_b.setSelection(c.blue);
 		block_events = false;
+		showHex();
 		fireColorChanged();
 	}
 
@@ -115,26 +152,43 @@
 	public void widgetSelected(SelectionEvent e) {
 		if(block_events) return;
 		Object src = e.getSource();
-		if(src==spn_r) {
-			value.r = spn_r.getSelection();
-			cs_color.setColorValue(new RGB(value.r, value.g, value.b));
-			fireColorChanged();
-		}else if(src==spn_g) {
-			value.g = spn_g.getSelection();
-			cs_color.setColorValue(new RGB(value.r, value.g, value.b));
-			fireColorChanged();
-		}else if(src==spn_b) {
-			value.b = spn_b.getSelection();
-			cs_color.setColorValue(new RGB(value.r, value.g, value.b));
-			fireColorChanged();
-		}else if(src==spn_a) {
-			value.a = spn_a.getSelection();
-			fireColorChanged();
-		}else throw new Error("unhandled src: "+src);
-	}
-
-	@Override
-	public void widgetDefaultSelected(SelectionEvent e) {}
+		if(src==spn_r) value.r = spn_r.getSelection();
+		else if(src==spn_g) value.g = spn_g.getSelection();
+		else if(src==spn_b) value.b = spn_b.getSelection();
+		else if(src==spn_a) value.a = spn_a.getSelection();
+		else throw new Error("unhandled src: "+src);
+		if(src!=spn_a) cs_color.setColorValue(new RGB(value.r, value.g, value.b));
+		showHex();
+		fireColorChanged();
+	}
+
+	@Override
+	public void widgetDefaultSelected(SelectionEvent e) {
+		if(e.getSource()==txt_hex) showHex();
+	}
+
+	@Override
+	public void modifyText(ModifyEvent e) {
+		if(block_events) return;
+		String s = txt_hex.getText().trim();
+		if(s.startsWith("#")) s = s.substring(1);
+		// Anything else is an unfinished entry; showHex replaces it when the user leaves the field.
+		if(!s.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) return;
+		int r = Integer.parseInt(s.substring(0, 2), 16);
+		int g = Integer.parseInt(s.substring(2, 4), 16);
+		int b = Integer.parseInt(s.substring(4, 6), 16);
+		int a = s.length()==8 ? Integer.parseInt(s.substring(6), 16) : value.a;
+		if(r==value.r && g==value.g && b==value.b && a==value.a) return;
+		value.r = r; value.g = g; value.b = b; value.a = a;
+		showValue();
+		fireColorChanged();
+	}
+
+	@Override
+	public void focusGained(FocusEvent e) {}
+
+	@Override
+	public void focusLost(FocusEvent e) {showHex();}
 	
 	protected void fireColorChanged() {
 		if(listeners==null) return;
